A denomination can only reach the "not assigned" state (code '\0\0\0', value 0) by building a new one or by setting both fields by hand with the magic code. Cassettes configured at run-time need a clear way to go back to unassigned so they can be configured again.

Today `isUnAssigned` treats a denomination as unassigned when `currencyCode` equals the literal "\0\0\0" and `value` is 0. The only ways into that state are the constructor or the two separate setters `setCurrencyCode` and `setValue`. A caller that wants to clear a cassette's configuration has to repeat the literal and keep it matched to the check in `isUnAssigned`. If the two ever drift apart, a cleared cassette silently stops counting as unassigned.

I want one instance method that resets the object in place, plus a private constant for the unassigned code that both `isUnAssigned` and the new method use. I prefer a mutator over a static factory here. The existing setters already exist "to support late runtime config of cassettes", so callers probably hold on to the same instance. A fresh object would also lose the cassette position, because the constructor and `clone` never carry it. The reset keeps `cassettePosition` as it is. Only the currency code and value describe the assignment. The method is named `setUnAssigned` to pair with `isUnAssigned`.

Swapping the literal for the constant does not change `isUnAssigned`. The value is the same, and `equals` is still called on the constant, so a null `currencyCode` still gives false. The comment above that check still holds: the code has length 3, and value 0 keeps `isValid` false. `equals` and `hashCode` need no changes. Two reset denominations compare equal and hash alike because they share both fields.

Example: `new Denomination("EUR", 20)` followed by `setCassettePosition(2)` and then `setUnAssigned()` gives `isUnAssigned()` true, `isValid()` false, `getValue()` 0, and `getCassettePosition()` still 2. A denomination already in the unassigned state stays unchanged. A test should check these values, and also check that a reset instance equals `new Denomination("\0\0\0", 0)`.

@@ -9,6 +9,11 @@
  */
 public class Denomination
 {
+    /**
+     * Currency code that marks a denomination as not assigned, see isUnAssigned.
+     */
+    private static final String UNASSIGNED_CURRENCY_CODE = "\0\0\0";
+
     /**
      * May be null, since the constructor and setter accept any string. isValid, isUnAssigned,
      * equals and hashCode tolerate null.
@@ -40,11 +45,22 @@
     {
         // A null currencyCode is not the unassigned code. The unassigned code "\0\0\0" has
         // length 3, but value 0 still makes isValid false.
-        if ("\0\0\0".equals(currencyCode) && value == 0)
+        if (UNASSIGNED_CURRENCY_CODE.equals(currencyCode) && value == 0)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * puts the denomination back into the not assigned state, i.e. currencyCode
+     * '\0\0\0' and value 0, so that the cassette can be configured again at run-time.
+     * The cassette position is kept.
+     */
+    public void setUnAssigned()
+    {
+        this.currencyCode = UNASSIGNED_CURRENCY_CODE;
+        this.value = 0;
     }
 
 
